When the system recreates the code entry sheet, for example after a rotation, the sheet comes back with its type but without the callback its host had set. The user can still type a code, but saving it or asking for the camera scanner then throws, and the code is lost. A recreated sheet should deliver its result to the same host as before when that host is the activity, an enclosing fragment or a neighbouring fragment. It must never guess between several candidates. A callback set explicitly always wins, and a sheet with no identifiable host keeps failing as it does today.

The sheet depends on two things its host supplies: the type and the callback. The type survives recreation, because its class name is kept in the arguments. The callback lives only in the lateinit field `deviceManualInputCallback`, and the comment on that field already admits that a sheet made again has none. The feature closes that gap.

The failure shows up late. A recreated sheet still looks usable, but `scannerRequested` and `onSaveCodeClickListener` both read the lateinit field directly. That read throws `UninitializedPropertyAccessException` before `dismiss()` is reached. The user has typed the code by then, so this is the worst moment to find out that nobody is listening.

The callback cannot go into a `Bundle`, because it is an arbitrary object. What can be kept is its class name, just as the type is kept by name. After recreation, the fragment manager has also rebuilt the host if the host is a fragment, and the system has rebuilt the activity. The live object therefore exists again, and the sheet only has to recognise it.

A simpler idea is to take the first parent or activity that implements `DeviceManualInputCallback`. I reject it because callers use different kinds of host: `PendingListFragment` passes itself, while `ScannerButtonClickHandler` passes an activity. If a fragment opened the sheet inside an activity that also implements the interface, that search could send the code to the wrong receiver. Comparing against the saved class name avoids this.

I save the name in `onSaveInstanceState` rather than in the arguments. The callback arrives through `setDeviceManualInputCallback`, separately from `newInstance`, and saving late always records the callback that is current at that point. `onCreate` then reads the name back into `savedCallbackName`. If a sheet is recreated twice without being used in between, the field is still unset at the second save, so the name read earlier has to be written again. The fallback to `savedCallbackName` covers that.

The candidates are the activity, the chain of parent fragments, and the fragments in the manager that holds the sheet. That last group matters because a fragment can show the sheet either in its own child manager, where it is the parent, or in the manager it belongs to, where it is a sibling. I get the manager from `parentFragment?.childFragmentManager`, or from the activity's `supportFragmentManager` when there is no parent.

Two fragments of the same class may sit side by side in one manager, for example as pages. The class name cannot tell them apart, and delivering a code to the wrong list is worse than failing. I therefore use `singleOrNull`, which yields a host only when exactly one candidate matches. With two matches the lookup gives null, and the sheet fails as it does now.

The lookup runs when the user acts, not in `onCreate`. At creation time the neighbouring fragments may not all be restored, and a host may still want to find the sheet and set the callback again itself. `requireCallback` checks `isInitialized` first, so an explicit call always takes priority over the lookup. If the lookup finds a host, it is stored in the same field. If it finds none, the function reads the unset lateinit field and throws the same exception as today.

Take a sheet opened by `PendingListFragment` with itself as callback, in the manager that fragment belongs to, then a rotation, then the code "A-17". Under the present lines, `onSaveCodeClickListener("A-17")` reads the unset field and throws, so neither `onManualBarcodeInput` nor `dismiss` runs. Under the new lines, the saved state holds the class name of `PendingListFragment`, the recreated fragment is the only match among the siblings, it receives `onManualBarcodeInput("A-17")`, and the sheet closes.

Now take a callback that is an anonymous object or a separate helper, as `HandheldViewComponent` probably is. Its class name is saved too, but no activity or fragment carries that name, so the lookup returns null and the exception stays. The same holds for a host nested elsewhere and not reachable through the parents or the sheet's own manager. Such hosts still have to set the callback again, and I say so in the comment on the setter.

Existing callers need no changes. `newInstance` and `setDeviceManualInputCallback` keep their signatures, and a sheet that was never recreated has its field set, so the lookup never runs for it. The order also stays: the callback is called first, and `dismiss()` follows. The comments that describe a recreated sheet as having no callback have to change with the behaviour.

A test should open the sheet from a fragment host, recreate the activity, save a code and check that the new host instance gets it exactly once and the sheet closes; the scan request deserves the same check. Further cases should cover an activity host, two recreations in a row, a callback set again after recreation winning over the lookup, and two sibling hosts of the same class, where neither may receive the code. One more case should keep the exception for a sheet whose callback was never set.

@@ -4,7 +4,8 @@
  * onViewCreated uses it to fill the title, subtitle, hint and action text and to set the scan
  * option and restrictions. The host must call setDeviceManualInputCallback. The CodeInputLayout
  * then reports a scan request or a saved code to this fragment, which passes it on to that
- * callback and dismisses the sheet.
+ * callback and dismisses the sheet. The class name of the callback is kept in the saved state, so
+ * a sheet made again can find a host that is its activity, a parent fragment or a sibling fragment.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Must be set through setDeviceManualInputCallback before the user scans or saves; reading the
-     * lateinit field unset throws. It is not in the arguments, so a sheet made again has none.
+     * Set through setDeviceManualInputCallback, or by requireCallback in a sheet made again.
+     * Reading the lateinit field unset throws, so use requireCallback instead.
      */
     private lateinit var deviceManualInputCallback: DeviceManualInputCallback
+
+    /** Class name of the callback the sheet had before it was made again, null in a new sheet. */
+    private var savedCallbackName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCallbackName = savedInstanceState?.getString(CALLBACK_NAME_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -78,18 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback yet, the name read earlier is kept for the next time the sheet is
+        // made again.
+        val callbackName = if (::deviceManualInputCallback.isInitialized) {
+            deviceManualInputCallback::class.java.name
+        } else {
+            savedCallbackName
+        }
+        outState.putString(CALLBACK_NAME_KEY, callbackName)
+    }
+
     override fun scannerRequested() {
-        deviceManualInputCallback.onRequestCamScanner()
+        requireCallback().onRequestCamScanner()
         // Dismissal comes after the callback, so the host gets the request before the sheet
         // closes.
         dismiss()
     }
 
     override fun onSaveCodeClickListener(code: String) {
-        deviceManualInputCallback.onManualBarcodeInput(code)
+        requireCallback().onManualBarcodeInput(code)
         dismiss()
     }
 
+    /**
+     * Must be called on a new sheet. A sheet made again finds its activity, parent fragment or
+     * sibling fragment by itself; any other callback has to be set again.
+     */
     fun setDeviceManualInputCallback(deviceManualInputCallback: DeviceManualInputCallback) {
         this.deviceManualInputCallback = deviceManualInputCallback
     }
@@ -97,7 +122,30 @@
     fun setCode(code: String) {
     }
 
+    /** Returns the callback that was set, or else the host found again; throws if there is none. */
+    private fun requireCallback(): DeviceManualInputCallback {
+        if (!::deviceManualInputCallback.isInitialized) {
+            findSavedCallback()?.let { deviceManualInputCallback = it }
+        }
+        return deviceManualInputCallback
+    }
+
+    private fun findSavedCallback(): DeviceManualInputCallback? {
+        val callbackName = savedCallbackName ?: return null
+        val ownManager = parentFragment?.childFragmentManager
+            ?: requireActivity().supportFragmentManager
+        val hosts = mutableListOf<Any>(requireActivity())
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(ownManager.fragments)
+        // Two hosts of the same class cannot be told apart, so neither is taken.
+        return hosts.filter { it::class.java.name == callbackName }
+            .filterIsInstance<DeviceManualInputCallback>()
+            .singleOrNull()
+    }
+
     companion object {
+        private const val CALLBACK_NAME_KEY = "callback_name"
+
         fun newInstance(type: EnterCodeBottomSheetType) = EnterCodeBottomSheetFragment().apply {
             arguments = Bundle().apply { putString("view_type", type::class.java.name) }
         }
